When a member's default expression applies only to leaf cells, any scoped calculations the member has for non-leaf cells are kept but can never take effect. A non-leaf query hands back the leaf default before it checks those scoped calcs. Their scope is ignored without any warning. Non-leaf cells that a scoped calc validates should get that calc. Every other case should resolve exactly as it does today. The non-leaf resolution should also read as one clear sequence of stages, not several hand-copied loops that each filter the same lists.

The constructor keeps a scoped list only when no default covers the same leaf case. The non-leaf check at the end of the constructor shows this: notLeafCalcList is stored whenever notLeafDefaultCalc is null and the collected list is not empty. The leaf default plays no part in that condition. A member whose expression covers only leaves therefore ends up with leafDefaultCalc set, notLeafDefaultCalc null, and its non-leaf scoped calcs stored in notLeafCalcList.

The non-leaf part of query first returns notLeafDefaultCalc if there is one. Next it tests leafDefaultCalc and returns a result with only leafDefaultCalc filled. Only after that does it walk notLeafCalcList. So for the member above, the walk over notLeafCalcList is never reached. The constructor built those scoped calcs' indexes and kept them, and query never consults them. That is the defect I want to remove. Nothing outside query needs to change: the data is already kept, it is just consulted in the wrong order.

There is a second path into the same state. removeLeafCalcs clears leafDefaultCalc and leafCalcList. After that call the same member's non-leaf scoped calcs suddenly start to apply. Whether a non-leaf scoped calc works therefore depends on whether leaf calcs were removed earlier. That coupling suggests the ordering is an accident rather than a rule.

I could also fix this in the constructor. One option is to drop notLeafCalcList whenever any default exists. That would make the dead data disappear, but it would also throw away scoped calcs that become live after removeLeafCalcs, which changes behaviour in a case that works today. The other option is to treat a leaf-only default like a full default. That is wrong too, because the result deliberately carries it in leafDefaultCalc rather than calc. The evaluator, which calls query with the members and a leaf flag and reads the returned MemberCalcResult, probably treats those two fields differently. So the fix belongs in query's ordering.

The new order for a non-leaf cell is as follows. The non-leaf default comes first, as today. Then the first non-leaf scoped calc whose validate accepts the members, returned in calc. Then the leaf default, returned in leafDefaultCalc. Then the candidate lists. Finally the aggregation calc when a leaf-children scoped calc's filter accepts the members, or null.

Only one case changes: leafDefaultCalc is present and a non-leaf scoped calc validates. Every other input reaches the same return it reaches now. When no leaf default exists, the validation walk simply moves a few lines earlier with no stage in between. When a leaf default exists and nothing validates, the leaf default is returned as before.

In that unchanged case I do not start reporting candidates next to leafDefaultCalc. A result carrying both leafDefaultCalc and notLeafScopedCalcList is a combination the evaluator has probably never received. Inventing its meaning is beyond this task. So when a leaf default exists and no scoped calc validates, candidates stay unreported exactly as today. The candidate stage sits after the leaf-default return, just as the old candidate code did.

The second half of the work is the repetition. The non-leaf candidates are built with a stream and Collectors.toList, then checked with isEmpty. The leaf candidates are built with an explicit loop into an ArrayList and checked with size. The validation loop is written out twice, once for leaves and once for non-leaves. I add a small findValid helper returning the first validating ScopedCalc or null, and a collectCandidates helper. collectCandidates returns the ScopedCalc entries whose scopeIndex.inBBFilter accepts the members, or null when the input list is null or nothing matches. The leaf-children check becomes hasLeafChildrenInScope. It keeps the existing call to scopeIndex.build before each inBBFilter test, so its behaviour is unchanged.

collectCandidates returns an ArrayList<ScopedCalc>. The old code assigned an ArrayList<ScopedCalc> to leafScopedCalcList and a List<ScopedCalc> to notLeafScopedCalcList, so an ArrayList fits both fields. With the stream gone, the Collectors import is no longer used and goes away. The candidate lists keep their old order, because both helpers walk the lists front to back. The non-leaf candidates are still computed only after validation failed, so the old comment about "reached only when no non-leaf scoped calc validates" stays true.

The leaf branch of query is already correct and I leave it alone. The "A non-leaf member that has only a leaf default" comment now needs the qualifier that this happens only when no non-leaf scoped calc validates. The file's header comment gains a sentence saying that for non-leaf cells a validating scoped calc wins over a leaf-only default. I also add a line in the constructor, next to the non-leaf keep condition, explaining why that list may sit beside a leaf-only default. removeLeafCalcs's comment stays accurate: after it, non-leaf queries still never report a leaf default.

Take a member whose expression has a leaf-only feature, with one non-leaf scoped calc S that is not noScope. Query a non-leaf cell whose members S validates. Today the result has leafDefaultCalc set to the member's compiled expression and calc null. With the change, calc is S.getCalc() and leafDefaultCalc is left unset. Query a non-leaf cell S does not validate, even one S's inBBFilter accepts. Both today and afterwards the result carries only leafDefaultCalc.

A second example is unchanged throughout. Take a member with no default, a non-leaf scoped calc S and a leaf scoped calc L. For a non-leaf cell that neither validates but L's filter accepts, the result is leafScopedCalcList containing L, notLeafScopedCalcList left null, and no calc. If no filter accepts and no leaf-children scoped calc accepts either, query returns null as before.

A test should pin down four behaviours. First, the leaf-only-default member gets S's calc for a validating non-leaf cell. Second, it still gets leafDefaultCalc for a non-validating one, with both candidate lists null. Third, after removeLeafCalcs the validating case still yields S's calc, so the two paths now agree. Fourth, a member with a full default still returns that default even when S would validate.

Candidate order should be checked with two scoped calcs in each list. Another case should cover the member whose own scoped lists are empty but whose leaf children carry a scoped calc, which should still produce the aggregation calc. For leaf cells, the existing expectations apply untouched, including null when nothing validates.

@@ -3,13 +3,13 @@
  * compiles the member's default expression once and splits its scoped calcs by leaf feature,
  * keeping a scoped list only when no default covers that case. query returns a direct calc, or,
  * for non-leaf cells, the candidate scoped calcs whose filter matches, or an aggregation calc when
- * only leaf children carry scoped calcs; null means none applies.
+ * only leaf children carry scoped calcs; null means none applies. For non-leaf cells a scoped calc
+ * that validates is preferred over a leaf-only default, which is otherwise reported on its own.
  */
 package kd.epm.eb.algo.olap.impl;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.epm.eb.algo.olap.LeafFeature;
 import kd.epm.eb.algo.olap.Member;
@@ -68,6 +68,8 @@
 		if (leafDefaultCalc == null && leafCalcList.size() > 0) {
 			this.leafCalcList = leafCalcList;
 		}
+		// Non-leaf scoped calcs may be kept beside a leaf-only default; query tries them before
+		// that default.
 		if (notLeafDefaultCalc == null && notLeafCalcList.size() > 0) {
 			this.notLeafCalcList = notLeafCalcList;
 		}
@@ -107,56 +109,36 @@
 			return result;
 		} 
 		
-		// A non-leaf member that has only a leaf default gets it back in leafDefaultCalc rather
-		// than in calc.
+		// A non-leaf scoped calc that validates is honoured before the leaf default, so the scoped
+		// calcs kept next to a leaf-only default are reachable.
+		ScopedCalc valid = findValid(notLeafCalcList, members);
+		if (valid != null) {
+			result.calc = valid.getCalc();
+			return result;
+		}
+		
+		// A non-leaf member that has only a leaf default, and no validating non-leaf scoped calc,
+		// gets it back in leafDefaultCalc rather than in calc.
 		if (leafDefaultCalc != null) {
 			result.leafDefaultCalc = leafDefaultCalc;
 			return result;
 		}
 		
-		if (notLeafCalcList != null) {
-			for (ScopedCalc sc : notLeafCalcList) {
-				if (sc.validate(members)) {
-					result.calc = sc.getCalc();
-					return result;
-				}
-			}
-			
-			// Reached only when no non-leaf scoped calc validates; those whose inBBFilter accepts
-			// the members are returned as candidates.
-			List<ScopedCalc> list = notLeafCalcList.stream().filter((sc) -> sc.scopeIndex.inBBFilter(members)).collect(Collectors.toList()); 
-			if (!list.isEmpty()) {
-				result.notLeafScopedCalcList = list ;
-			}
-		}
-		
-		if (leafCalcList != null) {
-			ArrayList<ScopedCalc> list = new ArrayList<>(2);
-			for (ScopedCalc sc : leafCalcList) {
-				if (sc.scopeIndex.inBBFilter(members)) {
-					list.add(sc);
-				}
-			}
-			if (list.size() > 0) result.leafScopedCalcList = list;
+		// Reached only when no non-leaf scoped calc validates; the non-leaf and leaf scoped calcs
+		// whose inBBFilter accepts the members are returned as candidates.
+		result.notLeafScopedCalcList = collectCandidates(notLeafCalcList, members);
+		result.leafScopedCalcList = collectCandidates(leafCalcList, members);
+		if (result.notLeafScopedCalcList != null || result.leafScopedCalcList != null) {
+			return result;
 		}
 		
 		// With no candidates, any leaf-children scoped calc whose filter accepts the members
 		// selects the member's aggregation expression.
-		if (result.notLeafScopedCalcList == null && result.leafScopedCalcList == null) {
-			List<ScopedCalc> scs = member.getLeafChildrenScopedCalcList();
-			if (scs != null) {
-				for (ScopedCalc sc : scs) {
-					sc.scopeIndex.build(evaluator);
-					if (sc.scopeIndex.inBBFilter(members)) {
-						result.calc = makeAggregationCalc(evaluator);
-						return result;
-					}
-				}
-			}
-			return null;
-		}
-		
-		return result;
+		if (hasLeafChildrenInScope(members, evaluator)) {
+			result.calc = makeAggregationCalc(evaluator);
+			return result;
+		}
+		return null;
 	}
 	
 	private Calc aggregationCalc = null;
@@ -171,6 +153,54 @@
 		Exp exp = member.getAggregationExp();
 		aggregationCalc = evaluator.getContext().compileExpression(exp, true);
 		return aggregationCalc;
+	}
+
+	/**
+	 * Returns the first scoped calc that validates the members, or null.
+	 */
+	private static ScopedCalc findValid(List<ScopedCalc> calcs, Member[] members) {
+		if (calcs != null) {
+			for (ScopedCalc sc : calcs) {
+				if (sc.validate(members)) {
+					return sc;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in list order, the scoped calcs whose filter accepts the members, or null when
+	 * there are none.
+	 */
+	private static ArrayList<ScopedCalc> collectCandidates(List<ScopedCalc> calcs, Member[] members) {
+		if (calcs == null) {
+			return null;
+		}
+		ArrayList<ScopedCalc> list = new ArrayList<>(2);
+		for (ScopedCalc sc : calcs) {
+			if (sc.scopeIndex.inBBFilter(members)) {
+				list.add(sc);
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
+	
+	/**
+	 * Whether any leaf-children scoped calc of the member accepts the members.
+	 */
+	private boolean hasLeafChildrenInScope(Member[] members, Evaluator evaluator) {
+		List<ScopedCalc> scs = member.getLeafChildrenScopedCalcList();
+		if (scs == null) {
+			return false;
+		}
+		for (ScopedCalc sc : scs) {
+			sc.scopeIndex.build(evaluator);
+			if (sc.scopeIndex.inBBFilter(members)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeLeafCalcs() {
